Both achievement tests open the list and then repeat the same dance by hand: fetch the recycler views from the binding and wait until the right number of rows has appeared before reading anything. The wait is easy to forget in a new case, and the second test never confirms that its awaiting list stays empty. Opening the list should always wait for the expected current and awaiting row counts.

Today `openAchievements()` only calls `open(AchievementsFragment.class)` and returns the fragment. Each test then pulls `currentAchievementsRecyclerView`, and sometimes `awaitingAchievementsRecyclerView`, out of `getBinding()` and calls `waitFor` with its own child-count condition. The first test waits for `current.getChildCount() == 3 && awaiting.getChildCount() == 2`. The second waits only for `current.getChildCount() == 1`. The doc comment on `names` states the rule that ties this together: it reads only attached rows, so callers must wait first. Nothing enforces that rule, though. A fragment can come back from `openAchievements()` with half-filled lists, and every new test has to remember to write the same wait again.

I want the wait to be part of opening. `openAchievements` takes the number of rows expected in the current list and in the awaiting list, fetches both recycler views from the binding, waits until both counts match, and only then returns the fragment. The comment explaining why the wait matters, that both lists fill asynchronously and an order check must not read a half-filled list, moves onto that helper. The `names` comment changes to say that callers open the list with the expected row counts. I considered having the helper hand back the two recycler views directly. The second test still needs the fragment itself for the identity check at the end, so returning the fragment and letting each test read the views it needs keeps the helper simple. The lambda captures the two int parameters, which are effectively final, so it compiles as the old literal conditions did.

The first test becomes `openAchievements(3, 2)` followed by the same two view lookups. The wait condition is exactly the one it had, so nothing it checks becomes looser. The second test becomes `openAchievements(1, 0)`. Its condition is now one current row and zero awaiting rows at the same moment. For its single seed, `addAchievement(me(), 1, "Early bird", 5, 10, 60L)`, the last argument is non-null, so the entry belongs only to the current list. The new condition therefore holds as soon as the current row appears, and the check is slightly sharper than before, because a stray awaiting row would now keep the wait from succeeding.

As worked values: in the first test, five seeds giving three current and two awaiting rows satisfy `currentRows == 3` and `awaitingRows == 2`, just as the inline condition did. In the second test, the old code proceeded once the current list had 1 child, whatever the awaiting list held. The new code proceeds only at 1 and 0.

Nothing outside this test class calls the private helper, so replacing the no-argument form is safe. Both tests still keep their local `current` variable, and the first its `awaiting` one, because `names(...)` and `getChildAt(0)` read through them afterwards.

@@ -40,13 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest extends AppTest {
 
-    private AchievementsFragment openAchievements() throws InterruptedException {
-        return open(AchievementsFragment.class);
+    /**
+     * Opens the list and waits until the current and the awaiting lists hold the given numbers of
+     * rows. Both lists fill asynchronously, so the wait keeps order checks from reading a
+     * half-filled list.
+     */
+    private AchievementsFragment openAchievements(int currentRows, int awaitingRows) throws InterruptedException {
+        AchievementsFragment achievements = open(AchievementsFragment.class);
+        RecyclerView current = achievements.getBinding().currentAchievementsRecyclerView;
+        RecyclerView awaiting = achievements.getBinding().awaitingAchievementsRecyclerView;
+        waitFor(() -> current.getChildCount() == currentRows && awaiting.getChildCount() == awaitingRows);
+        return achievements;
     }
 
     /**
-     * Reads only the attached child rows, in layout order, so callers first wait for the expected
-     * child count.
+     * Reads only the attached child rows, in layout order, so callers first open the list with the
+     * expected row counts.
      */
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
@@ -65,12 +74,9 @@
         server().addAchievement(me(), 2, "Early bird", 5, 10, 60L);
         server().addAchievement(me(), 2, "Globetrotter", 3, 20, null);
         server().addAchievement(me(), 1, "Night owl", 0, 5, null);
-        AchievementsFragment achievements = openAchievements();
+        AchievementsFragment achievements = openAchievements(3, 2);
         RecyclerView current = achievements.getBinding().currentAchievementsRecyclerView;
         RecyclerView awaiting = achievements.getBinding().awaitingAchievementsRecyclerView;
-        // Both lists fill asynchronously, so waiting for 3 and 2 rows keeps the order checks from
-        // reading a half-filled list.
-        waitFor(() -> current.getChildCount() == 3 && awaiting.getChildCount() == 2);
 
         // Traced: the three entries with a non-null last argument are current, sorted by place
         // (First step 1, Early bird 2, Marathon 3). The two with null are awaiting (Night owl 1,
@@ -84,9 +90,8 @@
     public void anAchievementOpensFromTheListAndItsCloseIsPostedOnTheAppsBus() throws InterruptedException {
         startApp();
         server().addAchievement(me(), 1, "Early bird", 5, 10, 60L);
-        AchievementsFragment achievements = openAchievements();
+        AchievementsFragment achievements = openAchievements(1, 0);
         RecyclerView current = achievements.getBinding().currentAchievementsRecyclerView;
-        waitFor(() -> current.getChildCount() == 1);
         List<AppEvent> closed = new ArrayList<>();
         // Java has no KClass literal, so getKotlinClass turns the Java class into the KClass that
         // the bus subscribes by; every close event is collected.
